Fetching internet packages gives callers the wrong outcome for two kinds of response. When the server sends a package list but leaves out the error field, the list is thrown away and the caller gets onError, although the request itself counts as successful. When the server sends entries and none of them can be read, the caller gets onSuccess with an empty list, as if there were nothing on sale. A usable list should reach the caller, and a wholly unreadable one should be reported as an error. Genuinely empty lists and partly readable ones should behave as they do today.

The success path has to turn a JSONObject into either a list of InternetPackageGroup objects or a call to onError. It makes two judgements on the way: whether the server accepted the request, and whether the data is worth handing over. Both are slightly off, in opposite directions. The first rejects responses that are fine, and the second accepts responses that hold nothing usable.

The first problem comes from response.getBoolean("error"). That call throws a JSONException when the key is absent, and the surrounding catch treats this like any other malformed response. The comment above the check already says that ApiClient reports success when the field is absent, so the two layers disagree about what a missing flag means. I side with ApiClient here: no error flag means no error was flagged, and the data array then decides whether there is anything to show.

The second problem comes from the loop. Each entry is parsed in its own try block, and a failing entry is printed and skipped. That is sensible when one entry out of many is broken, because the rest are still useful. But the loop keeps no trace of the skipping, and the list goes straight to onSuccess. If every entry fails, the caller receives the same empty list it would get from a server with no packages. A screen built on that would probably tell the user there is nothing to buy, when in truth the response could not be understood.

Take a response with no error field and a data array holding one readable package group. Today getBoolean throws before data is even looked at, and the caller gets onError. With the new check, has("error") is false, the condition short-circuits, the array is read, and the caller gets onSuccess with a list of one. If both error and data are missing, getJSONArray still throws, so that response remains an error.

Now take error set to false and data set to [3, 4]. Neither number is a JSON object, so getJSONObject throws twice, two stack traces are printed, and today the caller gets onSuccess with an empty list. Under the new lines the list is just as empty, but the array length is 2, so the caller gets onError. With data set to [] the length is 0 and onSuccess still delivers an empty list. With [3, and one good object] the list has one group and goes to onSuccess as before.

For the flag I considered optBoolean("error", false), which is shorter. It would also return false for a field that is present but cannot be read as a boolean, such as a null or a piece of text describing a fault. Today such a value throws and ends in onError, and I want to keep that, since a strange value under that name is more likely bad news than good. Combining has with getBoolean loosens only the absent case and leaves every present value judged as it is now.

For the unreadable list I could instead fail as soon as any entry is bad. That would let one odd entry hide every other package, which is worse than the present skipping. Passing a count of skipped entries to the caller would mean changing InternetPackCallback, and callers probably have no use for the number. Comparing the finished list with the array length is enough to tell "nothing sent" from "nothing readable", and it needs no extra counter.

I also want the per-entry loop out of the response handler. With the new decision added, the handler would mix nested try blocks with the choice of callback, and that choice is the part worth reading at a glance. A small private method, readGroups, can own the skipping, while the handler keeps the verdict. The comments need care too: the one saying an error field is required becomes false, and the outcomes of getPackages deserve a description where callers look for them.

Tests should pin down the boundaries: an absent flag with good data, a flag set to true, a flag present but null, an empty array, an array with one bad entry among good ones, and an array with only bad entries. Each should produce exactly one callback. The dialog is still dismissed before any of this runs, so its timing does not move. Callers that treat onError as a network failure only may want a second look at their message, because it now also covers a list that arrives but cannot be read.

@@ -2,6 +2,8 @@
  * Fetches internet package groups for the configured market and returns them as parsed
  * InternetPackageGroup objects, while a ProgressDialog is shown. getPackages sends a GET through
  * ApiClient.makeRequest and dismisses the dialog on both success and failure before calling back.
+ * A response without an error field counts as accepted; one whose entries are all unreadable counts
+ * as failed.
  */
 package com.solsario.charge.library;
 
@@ -23,6 +25,11 @@
     /**
      * The dialog is created and shown from the given context straight away, so the context must be
      * able to host a ProgressDialog.
+     *
+     * The callback gets onSuccess with the groups that could be read, or with an empty list when the
+     * server sends no entries. It gets onError when the request fails, when the server flags an
+     * error, when data is missing or is not an array, and when there are entries but none of them
+     * can be read.
      */
     public static void getPackages(final Context context, final InternetPackCallback callback) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -37,26 +44,20 @@
 
                 try {
 
-                    // An error field is required here. ApiClient reports success when that field
-                    // is absent, but getBoolean then throws, and the request ends in onError.
-                    if(response.getBoolean("error"))
+                    // ApiClient also reports success when the error field is absent, so a missing
+                    // field is no error here either. A field that is present but is not a boolean
+                    // makes getBoolean throw, and the request ends in onError.
+                    if(response.has("error") && response.getBoolean("error"))
                         callback.onError();
                     else {
                         JSONArray jsonArray = response.getJSONArray("data");
-                        List<InternetPackageGroup> list = new ArrayList<>();
+                        List<InternetPackageGroup> list = readGroups(jsonArray);
 
-                        // Entries that fail to parse are skipped, so the list can be shorter than
-                        // the array or even empty. A missing or non-array data field gives onError
-                        // instead.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                list.add(new InternetPackageGroup(jsonArray.getJSONObject(i)));
-                            } catch (JSONException jsonException) {
-                                jsonException.printStackTrace();
-                            }
-                        }
-
-                        callback.onSuccess(list);
+                        // An empty list is a valid answer only if the server sent no entries.
+                        if (list.isEmpty() && jsonArray.length() > 0)
+                            callback.onError();
+                        else
+                            callback.onSuccess(list);
                     }
 
                 }catch (JSONException e){
@@ -72,4 +73,22 @@
             }
         });
     }
+
+    /**
+     * Reads the package groups in the order of the array. Entries that fail to parse are skipped,
+     * so the list can be shorter than the array or even empty.
+     */
+    private static List<InternetPackageGroup> readGroups(JSONArray jsonArray) {
+        List<InternetPackageGroup> list = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                list.add(new InternetPackageGroup(jsonArray.getJSONObject(i)));
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+        }
+
+        return list;
+    }
 }
